The first order-list test clicks a row of the all-orders list but then looks for the opened detail screen on whichever tab screen was opened last, which is the complete tab and not the all-orders list. So it does not really check that the row opens the right detail. The status tabs are never tested for opening a detail at all. Every row click should be followed from the screen that holds the clicked list. Each status tab's single row should be shown to open the detail of that same order, so the detail path is pinned for every list.

The order tests work through list(), which clicks a tab's radio button, starts that tab's activity by hand from the current tab spec's intent, and then calls shadowOf(orders).setCurrentActivity(a). The comment next to that call says orders.getCurrentActivity() returns the launched screen "later". That is only true until the next list() call, because each call registers its own new screen in the same slot.

The first test relies on the broader reading, and that is a bug. It opens the all-orders list first, keeping it in all. It then loops t from 1 to 4, calling list(orders, t, 1) for each status tab, so the tab 4 screen is the one registered last. Only after that does it call all.performItemClick(null, all.getHeaderViewsCount() + 1, 0), followed by follow(orders.getCurrentActivity()). The click starts the detail from the screen that holds all, which is the tab 0 screen launched at the start. The follow call instead reads from the complete tab's screen, whose list shows only sn.get(3).

follow probably looks at the next started intent of the activity it is given. If so, asking the tab 4 screen yields nothing from that click, and the test either fails or, worse, picks up something unrelated. In either case the detail assertions that follow are not tied to the row that was clicked.

The second test already does this correctly. It computes the activity from the list itself with (Activity) all.getContext(), and it does the same for the pay button with (Activity) toPay.getContext(). So the file itself shows the right way to find the screen that started something. The first test is the one place that strays from it.

I could fix only the one line in the first test by swapping orders.getCurrentActivity() for (Activity) all.getContext(). That would leave the same four-step click-and-follow sequence written out twice, in slightly different shapes. The first copy checks instanceof OrderDetailActivity and waits for the order number. The second copy checks neither and waits only for layout_pay. A third copy would be needed to cover the status tabs.

I would rather put the sequence in one static helper next to order(). It is called openDetail(ListView lv, int i, String sn). It clicks data row i at lv.getHeaderViewsCount() + i, follows from (Activity) lv.getContext(), asserts the result is an OrderDetailActivity, waits with idleUntil until the decor view's texts contain sn, and returns the detail activity. Because the helper always derives the screen from the list it was handed, the mistake cannot come back at a new call site.

Keying the wait on the order number is deliberate. The first test already waits on sn.get(2) before its big containsAll, and that is the strongest sign that the detail belongs to the clicked row and not just to some order. The second test so far waited only for layout_pay to become visible, which any unpaid order's detail would satisfy. Going through the helper, it now also proves the detail shows first, and it gains the instanceof check. Both are sharper, and no existing check is dropped or loosened. The layout_pay wait, the cancel toast "订单已取消", the wait for "已取消" and the status 5 check all stay as they are.

For the status tabs, the loop keeps the ListView that list(orders, t, 1) returns, instead of passing it straight into order(). It runs the same containsAll against expect[t - 1] as before. It then opens row 0 through the helper with expect[t - 1][0] as the number, and it checks that the detail texts contain expect[t - 1][2], the goods name.

I check only the number and the goods name, not the status text, on purpose. For tab 1 the list shows "去付款", which is a button label on the row. I have no grounds to claim the detail screen shows that exact string. For the other states the first test's existing check only shows "已送达" on a detail, so I leave status strings on the detail to the all-orders case, which already asserts it.

Here is a concrete trace. With the four orders from fourOrders(), the loop at t = 3 gets the sent tab's list with one row for sn.get(2). Its detail must then show sn.get(2) and "有机小白菜", followed from the sent tab's own screen. Under the present lines nothing is clicked there at all.

After the loop, data row 1 of all is sn.get(2) in state 3, as the existing comment says, since the list is newest first. Under the present lines the click is followed from the tab 4 screen. Under the new lines it is followed from the tab 0 screen that owns all, and the existing containsAll with "已送达", "张三", "天河区龙口小区1号智能柜", "有机小白菜", "x1" and "3.50元" keeps its meaning.

Several comments have to change with this. The comment in list() must stop implying that getCurrentActivity() stays pointed at a given tab. It now says that each call replaces the registered screen, and that anything started from an earlier tab's list must be followed from that list's own screen. The comment above the all-orders click in the first test says that after the loop the current tab screen is the complete tab's, which is why the click goes through the list's own screen. It also speaks of data row 1 rather than a header-count expression that no longer appears there. The second test's comment now mentions that the detail shows the order's number. The class comment gains a sentence about opening a row's detail from the screen holding the list, and it notes that the tests cover the detail each row opens.

Some edge cases need checking. The helper's lambda captures sn and detail, both effectively final, so it compiles like the existing idleUntil lambdas. The local variable detail in both tests keeps its name, and the helper's own local of the same name sits in its own scope, so there is no clash with it. Opening a detail from each status tab does not disturb all's screen, because each launched screen has its own shadow and its own started intents, so following from the tab 0 screen afterwards still finds the all-orders click.

The four extra details load their orders from ShopServer but change no order state. So the later all-orders detail and its status text are unaffected. The third test never opens a detail and stays as it is, and the signatures of list(), order(), myOrders() and fourOrders() stay the same for anything else that may call them.

@@ -3,7 +3,9 @@
  * tab each for to pay, being sent, sent and complete. fourOrders() places one order per goods row
  * and sets the status of the later ones on ShopServer, myOrders() opens the tab activity, and
  * list() selects a tab and starts that tab's activity by hand. order() collects the texts of an
- * order row plus those of its first goods line. The tests check each list, cancelling and paying
+ * order row plus those of its first goods line, and openDetail() opens a row's detail from the
+ * screen that holds the list. The tests check each list and the detail its rows open, cancelling
+ * and paying
  * an order that awaits payment, and that pull-to-refresh and load-more do not send a second
  * request while one is still pending.
  */
@@ -75,7 +77,9 @@
 		Intent in = shadowOf(shadowOf(orders.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		Activity a = launch(in);
 		// The launched tab screen is registered as the current activity, so
-		// orders.getCurrentActivity() returns it later.
+		// orders.getCurrentActivity() returns it until the next list() call. Each call replaces it,
+		// so anything started from an earlier tab's list must be followed from that list's own
+		// screen instead.
 		shadowOf(orders).setCurrentActivity(a);
 		// The list is wrapped in a PullToRefreshListView, and rows are read from the inner
 		// ListView it wraps.
@@ -96,6 +100,22 @@
 		return t;
 	}
 
+	/**
+	 * Clicks data row i of a list and returns the order detail it opens, once the detail shows the
+	 * order number sn. The click is followed from the screen that holds the list, because the
+	 * TabActivity's current activity is only the tab screen that list() opened last.
+	 */
+	static Activity openDetail(ListView lv, int i, String sn) {
+		// Header views come before the data rows, so data row i sits at header count + i.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+		// The list's context is the tab screen that started the detail, so that screen holds the
+		// started intent.
+		Activity detail = follow((Activity) lv.getContext());
+		assertTrue(detail instanceof OrderDetailActivity);
+		idleUntil(() -> texts(detail.getWindow().getDecorView()).contains(sn));
+		return detail;
+	}
+
 	@Test
 	public void eachListShowsItsOrdersAndARowOpensTheDetail() {
 		Activity main = CartTest.loggedIn();
@@ -110,17 +130,20 @@
 		String[][] expect = {{sn.get(0), "去付款", "土豆"}, {sn.get(1), "配送中", "胡萝卜"}, {sn.get(2), "已送达", "有机小白菜"},
 				{sn.get(3), "已完成", "菠菜"}};
 		// Each status tab from 1 to 4 must show exactly one order, and expect[t - 1] gives that
-		// order's number, status text and goods.
+		// order's number, status text and goods. The row must also open the detail of that same
+		// order, followed from the tab's own screen.
 		for (int t = 1; t <= 4; t++) {
-			assertTrue(order(list(orders, t, 1), 0).containsAll(Arrays.asList(expect[t - 1])));
-		}
-
-		// Header count + 1 selects the second data row, which is sn.get(2) in state 3. Its detail
-		// must show that status and the delivery details.
-		all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
-		Activity detail = follow(orders.getCurrentActivity());
-		assertTrue(detail instanceof OrderDetailActivity);
-		idleUntil(() -> texts(detail.getWindow().getDecorView()).contains(sn.get(2)));
+			ListView lv = list(orders, t, 1);
+			assertTrue(order(lv, 0).containsAll(Arrays.asList(expect[t - 1])));
+			Activity d = openDetail(lv, 0, expect[t - 1][0]);
+			assertTrue(texts(d.getWindow().getDecorView()).contains(expect[t - 1][2]));
+		}
+
+		// Data row 1 is the second data row, which is sn.get(2) in state 3. After the loop the
+		// current tab screen is the complete tab's, not the all-orders one, so the click is
+		// followed from the screen of the all-orders list. Its detail must show that status and
+		// the delivery details.
+		Activity detail = openDetail(all, 1, sn.get(2));
 		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("已送达", "张三", "天河区龙口小区1号智能柜", "有机小白菜", "x1", "3.50元")));
 	}
 
@@ -150,10 +173,10 @@
 		ListView all = list(orders, 0, 2);
 		assertTrue(order(all, 0).containsAll(Arrays.asList(second, "已取消")));
 
-		// The second row of the all-orders list is the first order. Its detail shows the pay
-		// layout once loaded, and cancelling from the detail screen also sets status 5.
-		all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
-		Activity detail = follow((Activity) all.getContext());
+		// The second row of the all-orders list is the first order. Its detail shows that order's
+		// number and the pay layout once loaded, and cancelling from the detail screen also sets
+		// status 5.
+		Activity detail = openDetail(all, 1, first);
 		idleUntil(() -> detail.findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE);
 		assertEquals("订单已取消", toastAfter(detail.findViewById(R.id.btn_cancel)));
 		idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("已取消"));
